In delete mode, the select-all checkbox at the bottom of the award history list only works one way. Ticking it selects every row, but picking rows by hand never updates it. If every row is ticked one by one, the box still shows unchecked. If one row is unticked after select-all, the box still shows checked. The delete button also stays active when nothing is selected, and tapping it then does nothing at all. The delete bar should always match the current selection, so the user can tell what will be deleted before pressing the button.

Today the selection state lives in two places that only talk in one direction. Each AwardHistoryModel has its own check flag, and the bottom bar has the select-all CheckBox. The checkbox listener pushes its new state into every item returned by adapter.getData() and then calls notifyDataSetChanged. The row click listener in convert only flips model.setCheck and redraws that row's image. Nothing ever goes back from the rows to the checkbox.

That is why the two drift apart. Take a tab with three loaded rows. The user enters delete mode and taps all three rows. Every model now reports isCheck true, but the checkbox still shows unchecked. Now take the other direction. The user ticks select-all, so all three rows are checked, and then taps one row off. Two rows are checked, but the box still claims all are. Tapping the box at that point unchecks it, and the listener clears all three rows, which is probably not what the user expected from a box that looked checked.

The delete button has a related gap. onTvDeleteClicked collects the checked ids and simply returns when the list is empty. The button looks usable, but a tap gives no feedback. With nothing selected it should look and act disabled.

I want one place that derives the bar's state from the rows. I will add a private method, syncSelectionState. It counts the checked items in adapter.getData() and sets the checkbox to checked only when the list is not empty and every item is checked. It then enables the delete view only when at least one item is checked. To reach the delete view, I bind R.id.tv_delete as a field. The id is already the target of the @OnClick handler, so it exists in the layout. I type the field as plain View because I only call setEnabled on it. That avoids any guess about which widget class the layout uses. A disabled view no longer dispatches its click, so the early return in onTvDeleteClicked becomes a backstop rather than the only protection. Whether the button also looks greyed out depends on the layout's colours, which probably already use a state selector but still has to be checked.

The catch is that calling checkbox.setChecked from code fires the same OnCheckedChangeListener as a user tap. Without care, syncing the box to "unchecked" after the user unticks one row would run the listener and clear every other row's selection. So I add a boolean field, isSyncingSelectAll. syncSelectionState sets it to true around its setChecked call, and the listener returns straight away while it is set. I considered removing the listener, setting the state and reattaching it. That duplicates the lambda or forces it into a field for a small gain. The flag is simpler, and it matches how the file already keeps state in plain fields such as isDeleteStatu. When the sync changes the box, the rows are already correct, so skipping the listener's notifyDataSetChanged loses nothing.

The listener itself still handles real taps the same way. It writes isChecked to every item and rebinds. It also sets the delete view's enabled state directly from isChecked and whether the list is empty. This keeps the button right without a second pass over the data.

syncSelectionState needs to run wherever selection or data can change. It runs after a row toggles in delete mode, inside the existing isDeleteStatu branch of the click listener. It runs in setInSeleteStatu, so entering delete mode starts with the button disabled when nothing is ticked. It runs at the end of setData. A pull-to-refresh while in delete mode replaces the rows with fresh models whose flags are probably false, and today the box could stay checked over them. Appended rows likewise make "all selected" false. It also runs at the end of onTvCancelClicked. There the box is already forced to false and every flag cleared, so the sync just leaves the delete view disabled and consistent.

For the delete-success path I change nothing. It unchecks the box while isSyncingSelectAll is false, so the listener still clears all flags and disables the button as before. onRefresh then reloads, and setData syncs again. The comment there stays accurate. The comment above the row click listener and the one above the checkbox listener need updating to describe the new behaviour.

Edge cases: with an empty list, the box ends unchecked and delete is disabled. The checkedCount equals items.size() test would be trivially true for zero items, and the explicit emptiness check prevents that. Ticking select-all on an empty list leaves the box checked visually but keeps delete disabled, because the listener's enable condition requires a non-empty list. setData can receive null. adapter.setNewData(null) in the library probably substitutes an empty list, so getData is not null afterwards. syncSelectionState therefore iterates safely, but that library behaviour is worth confirming. syncSelectionState always runs after onRealLoaded, because every call site needs the adapter, which is created there.

Worked example under the new lines, with three rows in delete mode. Tapping rows one, two and three moves checkedCount through 1, 2 and 3. The delete view becomes enabled at the first tap, and the box turns checked at the third. Tapping row two off then gives checkedCount 2 against size 3. The box turns unchecked through the guarded path, rows one and three stay selected, and delete stays enabled. Under the present lines, the same sequence leaves the box unchecked throughout and the button always looks active.

A test should pin down a few things. Toggling every row by hand checks the box. Unticking one row after select-all unchecks the box without clearing the other rows. The delete view is disabled on entering delete mode with nothing selected, and after cancel. A refresh in delete mode that brings new unchecked rows leaves the box unchecked. The delete request itself, including the ids string sent to deleteHonoraryAward, must stay unchanged.

No caller-facing behaviour changes beyond the bar. get(int) and setInSeleteStatu keep their signatures. The click handlers bound for tv_cancel and tv_delete keep their names. The generated view binding will simply pick up the new bound field.

@@ -55,6 +55,8 @@
     LinearLayout layoutDelete;
     @BindView(R.id.checkbox)
     CheckBox checkbox;
+    @BindView(R.id.tv_delete)
+    View tvDelete;
     BaseQuickAdapter adapter;
     @BindView(R.id.layout_root)
     StateLayout stateLayout;
@@ -77,6 +79,12 @@
      * its details.
      */
     boolean isDeleteStatu = false;
+
+    /**
+     * Set while syncSelectionState moves the select-all box to match the rows, so its listener
+     * does not treat that as a user tap and overwrite every row's selection.
+     */
+    boolean isSyncingSelectAll = false;
 
     /**
      * Stores type under the "type" key, which onCreate reads back into the type field.
@@ -133,12 +141,14 @@
                 ImageView imgCheck = baseViewHolder.getView(R.id.img_check);
                 imgCheck.setVisibility(isDeleteStatu ? View.VISIBLE : View.GONE);
                 imgCheck.setImageResource(model.isCheck() ? R.mipmap.ic_checked : R.mipmap.ic_un_checked);
-                // In delete mode a tap flips only this row's flag and image, with no full notify;
+                // In delete mode a tap flips only this row's flag and image, with no full notify,
+                // and then brings select-all and the delete button in line with the rows;
                 // otherwise it opens the details.
                 baseViewHolder.itemView.setOnClickListener(v -> {
                     if (isDeleteStatu) {
                         model.setCheck(!model.isCheck());
                         imgCheck.setImageResource(model.isCheck() ? R.mipmap.ic_checked : R.mipmap.ic_un_checked);
+                        syncSelectionState();
                     } else {
                         getDetails(model);
                     }
@@ -149,12 +159,19 @@
         stateLayout.setOnReLoadListener(() -> loadFirstData());
         recycerView.setAdapter(adapter);
         // Select-all writes its new state to every loaded item and rebinds all rows; the
-        // setChecked calls made by cancel and after a delete also run this.
+        // setChecked calls made by cancel and after a delete also run this. When
+        // syncSelectionState moves the box to mirror the rows, the rows are already right and
+        // are left alone.
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            for (AwardHistoryModel data : (List<AwardHistoryModel>) adapter.getData()) {
+            if (isSyncingSelectAll) {
+                return;
+            }
+            List<AwardHistoryModel> items = (List<AwardHistoryModel>) adapter.getData();
+            for (AwardHistoryModel data : items) {
                 data.setCheck(isChecked);
             }
             adapter.notifyDataSetChanged();
+            tvDelete.setEnabled(isChecked && !items.isEmpty());
         });
         loadFirstData();
     }
@@ -197,6 +214,25 @@
         isDeleteStatu = true;
         adapter.notifyDataSetChanged();
         layoutDelete.setVisibility(View.VISIBLE);
+        syncSelectionState();
+    }
+
+    /**
+     * Makes the delete bar follow the rows: select-all is checked only when every loaded row is
+     * checked, and delete is enabled only when at least one row is.
+     */
+    private void syncSelectionState() {
+        int checkedCount = 0;
+        List<AwardHistoryModel> items = (List<AwardHistoryModel>) adapter.getData();
+        for (AwardHistoryModel data : items) {
+            if (data.isCheck()) {
+                checkedCount++;
+            }
+        }
+        isSyncingSelectAll = true;
+        checkbox.setChecked(!items.isEmpty() && checkedCount == items.size());
+        isSyncingSelectAll = false;
+        tvDelete.setEnabled(checkedCount > 0);
     }
 
     private void loadFirstData() {
@@ -293,6 +329,8 @@
         } else {
             adapter.loadMoreComplete();
         }
+        // New or replaced rows arrive unchecked, so select-all and delete must follow them.
+        syncSelectionState();
     }
 
     /**
@@ -319,6 +357,7 @@
             data.setCheck(false);
         }
         adapter.notifyDataSetChanged();
+        syncSelectionState();
     }
 
     @OnClick(R.id.tv_delete)
